Replies to prescription create, cancel and change requests are only stored locally when the root element name matches the expected spelling letter for letter. The check that picks the short notice already ignores letter case, so a clean reply whose root differs only in case gets the generic "message sent" notice and nothing is saved. A reply with a warning and such a root is not saved either. Prescription replies should be recognised the same way everywhere, ignoring letter case, so that the local prescription records are updated and the matching notice text is shown.

Today the class makes two separate decisions from the root element name, and they disagree. `fullReply` picks the short notice when there is no fault, no warning and the root equals one of "ZalozeniPredpisuOdpoved", "ZruseniPredpisuOdpoved" or "ZmenaPredpisuOdpoved" under `equalsIgnoreCase`. The two `switch` statements in `print` then act on `message.getRootElement()` directly, and a Java string switch compares exactly. The file's own comment above the `default` branch admits the result: a matching root in other letter case falls through to "Zpráva byla úspěšně odeslána" and nothing is stored.

The warning path has the same gap. Its switch stores or deletes only for exact spellings, so a warning reply with a differently cased root shows the warning dialog but leaves the saved prescriptions untouched. The outcome is worse than an odd message: the local records drift away from what the server accepted.

I want one place that decides whether a reply is a prescription reply and, if so, which of the three it is. A private method `typOdpovedi` returns the canonical name from the three constants when the root matches one of them ignoring case, and null otherwise. Both switches then switch on that canonical name, so the existing `case` labels stay exactly as they are, and `fullReply` uses `typOdpovedi() != null` instead of its own chain of three `equalsIgnoreCase` calls. The list of names lives once, and the short/full decision cannot disagree with the storage decision again.

Another approach the code suggests is to lower-case the root and switch on lower-case labels. That would mean rewriting every `case` and still keeping a second list for `fullReply`. Replacing the switches with `equalsIgnoreCase` if-chains would repeat the names in three places. Mapping to the canonical name keeps the existing switch layout and touches the fewest meaningful lines.

The edge cases come from null. A string switch on null throws, so in the warning branch I switch only when `typOdpovedi()` gives a non-null name. For any other root that branch still stores nothing, as before. In the short branch no guard is needed: `fullReply` returns false only when `typOdpovedi()` is non-null, so the switch always receives one of the three names. I keep the `default` branch as a harmless fallback and rewrite its comment, which would otherwise become false. Inside the helper I call `equalsIgnoreCase` on the root, as the old code did, so a reply without a root fails at the same point as before and I add no new handling for it.

An example: a clean reply with root "zalozeniPredpisuOdpoved". Today `fullReply` returns false, the switch misses every case, nothing is saved, and the user sees "Zpráva byla úspěšně odeslána". With the new lines `typOdpovedi` returns "ZalozeniPredpisuOdpoved", `SavePrescription.ulozUdaje` runs, and the notice reads "Elektronický recept byl úspěšně založen". A second example: a warning reply with root "ZMENAPREDPISUODPOVED". Today only `printSUKLWarn` runs. Now `vymazUdaje` and then `ulozUdaje` run first, followed by the same warning dialog. Exactly spelled roots behave as they do now, and so does every non-prescription root, such as a query reply, which still reaches `printSUKLReply`.

The caller only does `new Reply(message)`, so the constructor and the class's public surface stay the same. Nothing about the stored format changes, because the same `SavePrescription` calls run with the same message. The only difference callers notice is that differently cased prescription roots are now stored and get the specific notice.

A test should check that `typOdpovedi` maps each of the three names in mixed case to its canonical spelling and returns null for an unrelated root. It should also check, with `SavePrescription` stubbed, that clean and warning replies with a lower-cased root trigger the save or delete calls, and that a change still deletes before it saves.

@@ -30,19 +30,22 @@
                 if (message.getFault())
                     FullReplyDialog.printSUKLFault(message.getRootElement(),message.getMessage(),
                         message.getFaultNumber(),message.getFaultDescription());
-                // Replies with a warning are still stored. A change is handled as a delete
-                // followed by a save of the same message, and any root other than the three listed
-                // stores nothing.
+                // Replies with a warning are still stored. The root is matched ignoring letter
+                // case; a change is handled as a delete followed by a save of the same message,
+                // and any root other than the three prescription replies stores nothing.
                 if (message.getWarning()){
                     // Uložení změn i u receptů, které byly zpracovány s varováním
-                    switch (message.getRootElement()) {
-                        case "ZalozeniPredpisuOdpoved"  :   SavePrescription.ulozUdaje(message);
-                                                            break;
-                        case "ZruseniPredpisuOdpoved"   :   SavePrescription.vymazUdaje(message);
-                                                            break;
-                        case "ZmenaPredpisuOdpoved"     :   SavePrescription.vymazUdaje(message);
-                                                            SavePrescription.ulozUdaje(message);
-                                                            break;
+                    String typ = typOdpovedi();
+                    if (typ != null){
+                        switch (typ) {
+                            case "ZalozeniPredpisuOdpoved"  :   SavePrescription.ulozUdaje(message);
+                                                                break;
+                            case "ZruseniPredpisuOdpoved"   :   SavePrescription.vymazUdaje(message);
+                                                                break;
+                            case "ZmenaPredpisuOdpoved"     :   SavePrescription.vymazUdaje(message);
+                                                                SavePrescription.ulozUdaje(message);
+                                                                break;
+                        }
                     }
                     FullReplyDialog.printSUKLWarn(message.getRootElement(),message.getMessage(),
                         message.getFaultNumber(),message.getFaultDescription());
@@ -53,10 +56,11 @@
             }
             else{
                 //Přidání eReceptu
-                switch (message.getRootElement()) {
+                switch (typOdpovedi()) {
                     // This branch runs only for create, cancel or change replies with no fault and
-                    // no warning; as above, a change deletes the old record before saving the new
-                    // one.
+                    // no warning, so typOdpovedi gives one of the three canonical names here even
+                    // when the root differs in letter case; as above, a change deletes the old
+                    // record before saving the new one.
                     case "ZalozeniPredpisuOdpoved"  :   SavePrescription.ulozUdaje(message);
                                                         ShortReplyDialog.printShortReply("Elektronický recept byl úspěšně založen");
                                                         break;
@@ -67,9 +71,8 @@
                                                         SavePrescription.ulozUdaje(message);
                                                         ShortReplyDialog.printShortReply("Elektronický recept byl úspěšně změněn");
                                                         break;
-                    // The switch compares case exactly while fullReply ignores case, so a matching
-                    // root written in other letter case ends up here without anything being
-                    // stored.
+                    // Both this switch and fullReply rely on typOdpovedi, so the default is only
+                    // a fallback and is not reached for prescription replies.
                     default : ShortReplyDialog.printShortReply("Zpráva byla úspěšně odeslána");
                 }
             }
@@ -82,11 +85,20 @@
                 // Short output is chosen only when there is neither a fault nor a warning and the
                 // root is one of the three prescription replies, compared ignoring case. Example:
                 // ZruseniPredpisuOdpoved with a warning still gets the full dialog.
-                if(!message.getFault() && !message.getWarning() && (message.getRootElement().equalsIgnoreCase("ZalozeniPredpisuOdpoved") ||
-                         message.getRootElement().equalsIgnoreCase("ZruseniPredpisuOdpoved") || 
-                                 message.getRootElement().equalsIgnoreCase("ZmenaPredpisuOdpoved")) ){
+                if(!message.getFault() && !message.getWarning() && typOdpovedi() != null){
                     full = false;
             }
             return full;
         }
+        
+    // Kanonický název odpovědi na založení, zrušení nebo změnu předpisu bez ohledu na velikost
+    // písmen, nebo null, pokud jde o jinou odpověď
+        private String typOdpovedi(){
+            String root = message.getRootElement();
+            for (String typ : new String[]{"ZalozeniPredpisuOdpoved", "ZruseniPredpisuOdpoved", "ZmenaPredpisuOdpoved"}){
+                if (root.equalsIgnoreCase(typ))
+                    return typ;
+            }
+            return null;
+        }
 }
